Alternative CSS keys can only be reached in one direction today: a CSS.Attribute can be turned into its alternative key, but code that holds a property name as written, such as "Width" from an HTML attribute or " margin-left " from a style, has to compare strings by hand. Code that holds an alternative key has no way back to the matching CSS key. The wanted outcome is a case-insensitive lookup by property name that returns the same instances the existing conversion returns, plus a way back from any alternative key, including a HiddenValue, to the CSS key of the same name.

The class is a set of identity-compared attribute keys. The constants are registered in byName by their property name in a static block. convertCSSAttribute maps a CSS.Attribute to the key stored under key.toString(). For a name without a constant, it creates a key and stores it, so later calls return the same instance. That gives a solid path from CSS.Attribute to alternative key and nothing else. The only way in is through a CSS.Attribute, and there is no way from an alternative key back to CSS.

The gap shows in the rest of the editor. AttributeSetTranslator checks for plain String keys with equalsIgnoreCase("width") and equalsIgnoreCase("height"). That is a hand-made name lookup which covers only two properties. ObnotiaUtilities keeps parallel arrays of HiddenValue, alternative constant and CSS.Attribute for each margin and padding side. Those arrays exist because nothing here links an alternative key to its CSS key. Both are probably symptoms of the same missing mapping.

I want two entry points. The first is an instance method, toCSSAttribute, which returns CSS.getAttribute(name). CSS.getAttribute is the standard static lookup in javax.swing.text.html.CSS. It returns null for names the Swing CSS support does not know, and I pass that null through unchanged. Because it is an instance method that reads the inherited name field, a HiddenValue gets the same CSS key as the constant it shadows. The identity distinction between the two alternative keys does not matter once I am back on the CSS side. The second is a static forName(String). It trims and lower-cases the name and looks it up in byName. If that fails and CSS knows the property, it goes through convertCSSAttribute, so the instance handed out is exactly the one the CSS path would give. Unknown names return null and create nothing. Otherwise byName would fill up with keys for typos in user styles.

I considered a separate reverse table from alternative key to CSS.Attribute, filled in the static block. It would have to be kept in step with every key convertCSSAttribute creates later. It also could not cover HiddenValue, since those never enter byName. Asking CSS by name avoids both problems and costs one hashtable lookup. I also considered letting forName build a key for any name at all, like convertCSSAttribute does. I rejected that for the reason above. Only names that CSS itself recognises get a lasting key.

Lower-casing is safe against the existing table. The constants use lower-case names, and CSS.Attribute.toString yields the lower-case property name, so everything convertCSSAttribute stores is lower case too. forName can be synchronized like convertCSSAttribute. The nested call is on the same class monitor and is reentrant, so concurrent callers cannot create two keys for one name. The comment on byName already understates what it holds, because converted keys go into it as well. I update it to say what it holds and that its keys are lower case. I also add a paragraph to the class comment about the two new directions.

Examples. Today, a caller with the string "Width" cannot get a key from this class at all. With the new lines, forName("Width") returns the WIDTH constant. forName(" margin-left ") returns MARGIN_LEFT. forName("color") finds nothing in byName, gets CSS.Attribute.COLOR from CSS, and returns the same key that convertCSSAttribute(CSS.Attribute.COLOR) returns, now stored under "color". forName("colour") returns null and leaves byName unchanged. In the other direction, MARGIN_TOP.toCSSAttribute() gives CSS.Attribute.MARGIN_TOP. HiddenValue.MARGIN_TOP gives the same object.

Nothing existing changes. The constants, their names, convertCSSAttribute and toString stay as they are, so every existing getAttribute and addAttribute call keeps its keys. A test should check the following: forName gives the same instance as the constant regardless of case and surrounding spaces; forName and convertCSSAttribute agree for a name without a constant; an unknown name gives null and does not grow byName; and toCSSAttribute on a constant and on its HiddenValue gives the identical CSS.Attribute.

@@ -8,6 +8,9 @@
  * Attribute keys for CSS values that are kept as written (percentages, em units, auto,
  * !important) instead of going through the CSS conversion. Keys compare by identity, so a
  * HiddenValue and the constant of the same name stay two distinct keys.
+ * <p>
+ * A key can be found from a CSS key or from a property name as written in a style or an HTML
+ * attribute, and any key, a HiddenValue included, leads back to the CSS key of the same name.
  */
 public class AlternativeCSSAttribute {
 
@@ -24,6 +27,14 @@
 		return name;
 	}
 
+	/**
+	 * The CSS key with the same name, or null when CSS knows no property of this name. A
+	 * HiddenValue gives the same CSS key as the constant of its name.
+	 */
+	public CSS.Attribute toCSSAttribute() {
+		return CSS.getAttribute(name);
+	}
+
 	public static final AlternativeCSSAttribute WIDTH = new AlternativeCSSAttribute("width");
 	public static final AlternativeCSSAttribute HEIGHT = new AlternativeCSSAttribute("height");
 	public static final AlternativeCSSAttribute MARGIN = new AlternativeCSSAttribute("margin");
@@ -38,7 +49,10 @@
 	public static final AlternativeCSSAttribute BACKGROUND_IMAGE = new AlternativeCSSAttribute("background-image");
 	public static final AlternativeCSSAttribute LIST_STYLE_TYPE = new AlternativeCSSAttribute("list-style-type");
 
-	/** The constants by name; built here rather than in the constructor, so HiddenValue keys never enter it. */
+	/**
+	 * The constants and every key handed out for another CSS property, by lower-case property
+	 * name; built here rather than in the constructor, so HiddenValue keys never enter it.
+	 */
 	static Hashtable byName = new Hashtable();
 
 	static {
@@ -61,4 +75,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The key for a property name as written, ignoring case and surrounding white space. Gives
+	 * the same instance as the constant or as convertCSSAttribute for that name, and null for a
+	 * name that is neither a constant nor a property CSS knows; no key is kept for such a name.
+	 */
+	public static synchronized AlternativeCSSAttribute forName(String name) {
+		String lower = name.trim().toLowerCase();
+		AlternativeCSSAttribute result = (AlternativeCSSAttribute)byName.get(lower);
+		if (result == null) {
+			CSS.Attribute key = CSS.getAttribute(lower);
+			if (key != null)
+				result = convertCSSAttribute(key);
+		}
+		return result;
+	}
 }
